When this screen is in delete mode, one tap on its button removes the student's saved evaluation immediately, so a stray touch can lose it. Ask the user to confirm first, with a way to back out that leaves the evaluation alone. Pushing to parents should keep working with a single tap.

Once evaluateDetail is loaded, the click listener has only two outcomes. With deleteType 1 it calls deleteEvaluate(evaluateDetail) straight away, and otherwise it calls pushEvaluate with the four stored values. Nothing stands between the touch and the delete request, and nothing in this handler offers a way back. The removal is probably permanent on the server, so an accidental tap is expensive.

I put the question inside the deleteType 1 branch, because that is the only place where the click is known to mean a deletion. Asking inside deleteEvaluate would mix a dialog into the method that sends the request, and asking ahead of the deleteType check would slow down pushing as well. A platform AlertDialog is enough: cancel needs no listener because dismissing is all it has to do, and the confirm button reuses education_swipe_menu2, which I take to be the delete label. The question itself is a literal in Chinese, since a new string resource would belong in another file; it can move there later.

Take a loaded detail and deleteType 1. Today one tap calls deleteEvaluate at once. With the dialog, the same tap only shows the question; cancel, the back key or a touch outside sends nothing, and confirming calls deleteEvaluate with the same evaluateDetail. With deleteType 2, a tap calls pushEvaluate directly both before and after. A tap while evaluateDetail is still null does nothing in either case, so no dialog can appear without something to delete.

ClassroomEvaluateActivity and PersonEvaluateActivity open this screen with a bundle, and neither has to pass anything new. The class comment says that deleteType 1 makes the button delete, so it should mention the question too. A test should pin down that no delete request goes out before confirmation, that cancelling sends none, that confirming sends exactly one, and that push shows no dialog.

@@ -3,11 +3,13 @@
  * delete it or send it with pushToParent. parseIntent reads the ids from the extras, preferring
  * those inside the course and student objects, and starts loadEvaluateDetail. A 200 reply to that
  * request stores evaluateDetail and fills the adapter. The single button acts only after that
- * detail has arrived: deleteType 1 makes it delete by the detail's uid, 2 makes it push, and any
- * other value hides it.
+ * detail has arrived: deleteType 1 makes it ask for confirmation and then delete by the detail's
+ * uid, 2 makes it push, and any other value hides it.
  */
 package cn.welretia.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -155,7 +157,18 @@
                 // because the button is hidden.
                 if(evaluateDetail != null) {
                     if(deleteType == 1) {
-                        deleteEvaluate(evaluateDetail);
+                        // The delete request is sent only after the user confirms; cancelling or
+                        // dismissing the dialog leaves the evaluation as it is.
+                        new AlertDialog.Builder(PersonClassRecordDetailActivity.this)
+                                .setMessage("确定要删除这条评价吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(R.string.education_swipe_menu2, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteEvaluate(evaluateDetail);
+                                    }
+                                })
+                                .show();
                     } else {
                         // Push reads the lessonId and studentId fields, which parseIntent fills from
                         // the extra objects when they are present.
